The scene gallery trusts every path it is given. If a saved scene file is missing, empty, unreadable or not an image, the cell is still tappable, and a tap hands the listener a null bitmap. A null entry in the list crashes binding. The tap handler also uses the position captured at bind time, so after the list shrinks or shifts a tap can pick the wrong scene or crash. Broken files should show as inert cells that never reach the listener. Taps should always resolve to the item actually tapped, or be ignored.

Today the adapter decodes each path with `BitmapFactory.decodeFile` inside `decodeBitmap` and does nothing with the result except pass it on. The comment above that call already admits the weakness: a missing or undecodable file yields null, and that null goes straight into `setImageBitmap` and, on a tap, into the listener. `SceneSelectListener.onSceneSelected` is declared with a plain `Bitmap`, and nothing tells a listener to expect null. A listener that draws the scene or copies it into an editor will most likely fail on a null bitmap. Saved scenes live on disk, so a file can disappear or be left half-written, and this case is realistic.

There are several concrete inputs the adapter does not cope with. A null entry in `imagePaths` makes `new File(imagePath)` throw a NullPointerException during bind, before `decodeFile` is even reached. A zero-length or non-image file decodes to null, and the cell stays clickable. A null list passed to the constructor makes `getItemCount` throw on its first call. The screen that builds the adapter passes its own list of saved scene paths and is probably never null, but the adapter has no reason to depend on that.

The click handler has a separate problem. It closes over the `position` argument of `onBindViewHolder` and later calls `imagePaths.get(position)` with it. The `@SuppressLint("RecyclerView")` annotation on that parameter hides the lint warning about exactly this. If the owning screen removes a scene and calls `notifyItemRemoved(0)`, the holder that used to sit at position 1 moves to position 0 without being rebound, and its listener still reads index 1. The tap then picks the wrong scene. If that was the last item, it throws an IndexOutOfBoundsException. The same throw can happen when the list is cleared while a departing view is still on screen and receives a tap.

For files, I check before decoding. A small helper rejects a null or blank path, and a `File` that is not a regular file, cannot be read, or has zero length. `decodeBitmap` returns null straight away for those. It then runs a bounds-only decode with `inJustDecodeBounds`, which reads only the header. If that reports a non-positive width or height, the file is not an image and `decodeBitmap` returns null. Only then does it do the real full-resolution decode, as before. The decoder can still fail after that, for example on a truncated body, so `decodeBitmap` can still return null. Callers therefore still have to check the result, and the comment says so instead of its current "that null then reaches setImageBitmap or the listener".

I considered downsampling the decode with `inSampleSize` while adding the bounds pass. That is a change in image quality and memory use, not edge-case handling, so the full decode stays unscaled. I also considered showing a placeholder drawable for broken files. The layout has no such resource, and inventing one is outside this change, so a broken cell simply shows nothing, which is what `setImageBitmap(null)` shows today.

On bind, if the decode gives null, the cell clears its image with `setImageDrawable(null)`, drops its click listener and is marked not clickable. The order of those calls matters. `View.setOnClickListener` makes a view clickable even when the listener passed is null, so `setClickable(false)` has to come after it. Holders here are effectively per position, because `getItemViewType` returns the position. A holder can still be rebound with different data after a refresh, though, so the valid branch installs a fresh listener every time. Installing a listener turns clickability back on, so a cell that recovers becomes tappable again.

For the stale position, the listener reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. If that is `RecyclerView.NO_POSITION`, the holder is being removed and the tap is ignored. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be built with. All list lookups go through a bounds-checked helper that returns null for an index outside the list. That null then falls into the same "not readable" path in `decodeBitmap`, so one guard covers both a stale index and a null entry.

The tap still decodes the file again, as the class comment describes, so the listener keeps receiving a bitmap separate from the one on screen. If that second decode fails, for instance because the file was deleted after the thumbnail loaded, the tap is dropped. In that case `selectedPath` is not updated either. Setting it to a path the listener never heard about would leave the adapter's idea of the selection out of step with the screen's. The comment about `selectedPath` being set before the listener runs stays true for successful taps, and I add a line for the failed case.

In the constructor, a null list is replaced by an empty `ArrayList<String>`, so `getItemCount` reports zero instead of throwing. A non-null list is stored as is, the same instance as today, so a caller that mutates its list and notifies the adapter keeps working.

`dispatchSelected` is public. I leave it as it is rather than having it silently swallow null. The adapter itself no longer calls it with null, and changing what an external call to it does is not needed here. The class header comment needs one more sentence about broken paths, since it currently promises a decoded bitmap for every tap.

Here is a worked example. Take a list holding "/data/scenes/a.png", which is a valid image, and "/data/scenes/b.png", which is a zero-byte file. Today both cells bind: b's cell shows nothing, and tapping it calls `onSceneSelected(null, "/data/scenes/b.png")` and sets `selectedPath` to that path. Under the new lines, b fails the length check, so its cell is empty and not clickable, the listener is never called, and `selectedPath` keeps its previous value. Tapping a behaves exactly as before.

A second example: a list of three paths from which the first is removed with `notifyItemRemoved(0)`. Today, tapping the holder that was bound at position 2 calls `imagePaths.get(2)` on a list of size 2 and throws. Under the new lines, `getAdapterPosition()` returns 1, `pathAt(1)` gives the third original path, and that path is dispatched. A list containing a null entry, which today crashes in bind, now produces one inert cell.

Tests should pin down several things. A null list gives a count of zero. Null, blank, missing, empty and non-image paths bind to a non-clickable empty cell and never reach the listener. A file deleted between bind and tap produces no callback and leaves `selectedPath` unchanged. After a removal, a tap on a shifted holder dispatches the path at its new position. Valid files must still arrive at the listener as a bitmap that is a different object from the one in the ImageView.

@@ -2,7 +2,9 @@
  * Displays image files from disk in a RecyclerView and reports a tapped image to a single
  * SceneSelectListener as a freshly decoded Bitmap plus its path. Each bind decodes the file at
  * full resolution with BitmapFactory for the thumbnail. Each tap decodes it again, so the listener
- * receives a bitmap separate from the one on screen. Item dimensions come from the screen height,
+ * receives a bitmap separate from the one on screen. Paths that are missing, unreadable or not
+ * images are shown as empty cells that ignore taps, and a tap whose file can no longer be decoded
+ * is dropped, so the listener never receives a null bitmap. Item dimensions come from the screen height,
  * computed once in the constructor and applied in onCreateViewHolder.
  */
 package com.mimelix.puzzlekids.girlsgames.scene_design;
@@ -47,15 +49,40 @@
     }
     public SceneDesignAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
-        this.imagePaths = imagePaths;
+        // A missing list is treated as an empty gallery instead of failing in getItemCount.
+        this.imagePaths = imagePaths != null ? imagePaths : new ArrayList<String>();
         computeItemSize();
     }
 
+    private boolean isReadableImageFile(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return false;
+        }
+        File candidate = new File(imagePath);
+        return candidate.isFile() && candidate.canRead() && candidate.length() > 0;
+    }
+
+    private String pathAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
+    }
+
     private Bitmap decodeBitmap(String imagePath) {
+        // Paths that are null, blank, missing, unreadable or empty are rejected before decoding,
+        // and so are files whose header does not describe an image. Decoding stays synchronous and
+        // unscaled; null still comes back when the decoder itself fails, so callers must check it.
+        if (!isReadableImageFile(imagePath)) {
+            return null;
+        }
         File toDecode = new File(imagePath);
-        // Decoding is synchronous and unscaled; BitmapFactory.decodeFile returns null when the
-        // file is missing or cannot be decoded, and that null then reaches setImageBitmap or the
-        // listener.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(toDecode.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         return BitmapFactory.decodeFile(toDecode.getAbsolutePath());
     }
 
@@ -67,15 +94,37 @@
     @Override
     public void onBindViewHolder(final ImageHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        Bitmap bitmap = decodeBitmap(imagePaths.get(position));
+        Bitmap bitmap = decodeBitmap(pathAt(position));
+        if (bitmap == null) {
+            // Nothing usable at this path: show an empty cell and ignore taps on it, so a broken
+            // file never reaches the listener. setOnClickListener makes the view clickable, so
+            // clickability is turned off after it.
+            holder.image.setImageDrawable(null);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
         holder.image.setImageBitmap(bitmap);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Bitmap bitmap = decodeBitmap(imagePaths.get(position));
+                // The list may have changed since this holder was bound, so the holder's current
+                // adapter position is used rather than the bound one, and a tap on a holder that is
+                // no longer attached to an item is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = pathAt(current);
+                final Bitmap bitmap = decodeBitmap(path);
+                if (bitmap == null) {
+                    // The file went away or became unreadable after it was shown.
+                    return;
+                }
                 // The tapped path is stored in selectedPath before the listener runs, so the
-                // listener can read it back from the adapter.
-                selectedPath = imagePaths.get(position);
+                // listener can read it back from the adapter. A dropped tap leaves the previous
+                // selection untouched.
+                selectedPath = path;
                 dispatchSelected(bitmap, selectedPath);
             }
         });
